Starting a marker animation can crash or misbehave. If the animator has no frame duration, either because no AnimationDrawable was supplied or because the drawable has no frames, start hands a zero period to the Timer, which throws. Calling start again while a timer runs leaves the old timer running, so two timers advance the icon. A tick queued by a stopped timer can still advance the icon after a restart. Starting should never crash: without a usable frame duration the marker keeps its initial icon. At most one timer should ever drive the icon.

The constructor reads the interval from the first frame of the AnimationDrawable with getDuration(0), but only when the drawable is not null. Otherwise period keeps its initial 0. start then calls schedule on a new Timer with a delay of 0 and that period. Timer rejects a non-positive period with an IllegalArgumentException. We know the map fragment calls start whenever isAnimation reports more than one bitmap. The annotation builds the animator with a null drawable whenever its drawable is not an AnimationDrawable. So a multi-bitmap annotation backed by some other drawable crashes the fragment the moment its marker is placed.

A related weak spot sits in the constructor. An AnimationDrawable with no frames has no duration at index 0, and getDuration(0) probably fails with an index error there. Checking getNumberOfFrames before reading the duration covers that case. The animator then ends up with period 0, the same as with a null drawable, so one rule handles both.

What should start do when period is not positive? I could invent a fallback interval, but nothing in the class suggests a value, and any number would be a guess at how the artwork should look. The cleaner choice is for start to schedule nothing. The fragment already sets the marker's icon from getInitialBitmapDescriptor, so the marker simply shows frame 0. That is a visible change for callers: start no longer throws in that case. isAnimation stays as it is, because it still reports honestly that there are several bitmaps, and the fragment's call into start stays valid.

The second problem is that start assigns a fresh Timer to anim without looking at the old one. A second call overwrites the only reference to the first timer, which then can never be cancelled. Both timers keep posting ticks, and loop sees a non-null anim for each, so the icon advances twice per period. Take period 100 and three bitmaps. Today a second start makes the icon step about every 50 milliseconds on average, and stop only cancels the newer timer. Calling stop at the top of start means the old timer is always cancelled and purged before a new one takes its place.

The third problem is subtler. Each tick runs loop through runOnUiThread, so a tick can already sit in the UI queue when stop runs. The comment in loop says such a tick finds anim null and changes nothing. That holds only if nothing restarts the animation first. After stop followed by start, the queued tick from the cancelled timer finds the new timer in anim and advances the index one extra step. I want each posted runnable to know which timer produced it. So start keeps the new Timer in a final local and assigns it to anim, and the runnable calls loop only while anim still refers to that same timer. Ticks from a stopped or replaced timer are then dropped before they reach loop. The null check inside loop stays as a guard for any other caller, and its comment has to be reworded so it no longer claims to be what handles stale ticks.

The alternative of a generation counter would work too. Comparing against the timer reference needs no new field, and it ties each tick directly to the object that stop cancels. Both anim and the comparison are touched on the UI thread, since loop runs there and the fragment calls start from it, so no extra synchronisation is needed.

Edge cases: start with period 0 now also stops any running timer before returning, which is the right outcome since the caller asked for a fresh start. Calling start twice in a row leaves exactly one live timer. The first tick still fires at delay 0 and moves to index 1, as before, because that ordering is documented in loop and unrelated to this fix. The field comment on period has to mention the frameless drawable and that start does nothing in that case.

A test should pin down four behaviours. Constructing with a null drawable and three bitmaps, then calling start, must not throw and must leave the icon untouched. Two consecutive starts must leave exactly one timer advancing the index. A runnable from a cancelled timer must not change animIndex after a restart. Stop must still make anim null.

@@ -25,14 +25,15 @@
     protected Timer anim;
     /**
      * The interval in milliseconds between icon changes. It stays 0 when no AnimationDrawable is
-     * supplied.
+     * supplied or the supplied one has no frames. start schedules nothing in that case, so the
+     * marker keeps its initial icon.
      */
     protected long period = 0;
     
     int animIndex = 0;
             
     public MarkerAnimator(Marker m, List<BitmapDescriptor> b, AnimationDrawable a) {
-    	if (a != null)
+    	if (a != null && a.getNumberOfFrames() > 0)
     		period = a.getDuration(0);
     	 	
     	bitmaps = b;
@@ -55,7 +56,8 @@
     	if (marker == null)
     		return;
     	
-    	// A tick that was already posted before stop finds anim null and changes nothing.
+    	// Ticks from a stopped or replaced timer are dropped in start before they get here. This
+    	// check still keeps loop from changing the icon while no timer runs.
     	if (anim == null)
     		stop();
     	else {
@@ -86,14 +88,24 @@
     }
     
     public void start(final Activity context) {
-    	anim = new Timer();           	                       
-        anim.schedule(new TimerTask() {
+    	// Only one timer may drive the marker, so a running one is cancelled first.
+    	stop();
+    	// Timer rejects a period that is not positive, so without a frame duration the marker
+    	// keeps the icon it already has.
+    	if (period <= 0)
+    		return;
+    	
+    	final Timer timer = new Timer();
+    	anim = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
             	context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loop();
+						// A tick posted by a timer that has since been stopped or replaced is dropped.
+						if (anim == timer)
+							loop();
 					}
                 });
             }
